The store and location details are read exactly once, when the class is first used. If that read fails, for example because the database connection is not open yet or a query hits a transient error, the error is logged and every lookup returns null until the application restarts. Receipts and end-of-day reports then go out with an empty printer port, font and store name, and the tax flags read as off. A failed read should be retried on a later lookup, and a later failure should not wipe out values already read.

Right now everything happens in a static initializer. It allocates the three parallel arrays and runs the store query, reading the first ten columns into slots 0 to 9. It takes linkidx (column 7) as the location id and runs the location query into slots 10 to 16. Any Exception is caught and logged. The block's own comment says SP.sParams.conn must already be open and that a failure leaves nulls behind.

The real problem is what "runs once" means for a class initializer. The JVM never runs it again. Suppose the first getString call comes in while the connection is not yet set up. new SqlQuery probably throws a NullPointerException, the catch logs it, and the class counts as initialised with every value slot null. The same happens if the store query fails for a transient reason. From then on getString finds no alias, or finds the alias with a null value, and returns null for the life of the process. Nothing can ask it to try again.

The callers show how far that reaches. The receipt and end-of-day threads wrap printerport, printerfont and storename in Gen.NullToEmpty, so they quietly print to an empty port name. StoreParams turns "1".equals(getString("tax_lookup")) and the ext_tax check into false. The timeout becomes whatever PosUtils.longVal makes of null. None of these callers can tell that the data never loaded.

My fix turns the initializer into a private static method, load, and adds a flag, bLoaded, that is set only after both queries finish without an exception. getString calls load whenever the flag is still false. Class initialisation used to happen on the first getString call anyway, because that is the only entry point. So the first lookup still triggers the first load, at the same moment as today. The difference is that a failed load is no longer final.

Thread safety is something the JVM gave for free before, since class initialisation is serialised. Now getString runs on the receipt and report threads, and load mutates shared state, so both need a lock. I make getString and load static synchronized, which gives them the same class lock. The lookup loop is tiny and runs against in-memory arrays, so holding the lock costs nothing noticeable. A volatile flag with double-checked loading would also work, but it buys nothing here.

The harder question is what a retry should do to values that are already there. If load kept writing straight into the static arrays, a retry that fails halfway would leave a mix. Some slots would be freshly overwritten and some would hold values from a different attempt. That might even mean a different store row, since the store query takes whichever row comes first. So load fills three local arrays, saName, saVal and saType, and assigns them to the statics only when both queries have succeeded.

On failure there are two cases. If an earlier attempt already published arrays, they stay as they are, so a flaky connection cannot erase good data. If nothing has been published yet, which is the very first attempt, the partial local arrays are published anyway. That keeps today's behaviour: when the store query succeeds and the location query throws, the store values are still available and only the location aliases come back null. The next lookup then tries again and can fill in the rest.

A missing store row is not an exception. The store query returns nothing, locnidx stays 0, the location query runs with L.LOCNIDX = 0, and both queries complete. I treat that as a successful load, exactly as today. It reflects configuration, not a transient fault, and retrying on every lookup would only repeat the same two empty queries. The comment about locnidx staying at 0 remains accurate.

Two examples. First, a receipt is printed before the connection is opened, and a second one after it. Today both calls to getString("printerport") return null, and so does every later call. With the change, the first call logs the failure and returns null, and the second call reruns the queries and returns the port stored for the store. Second, the location query throws on the first attempt. Today getString("storename") returns the stored name while getString("tradename") and getString("abn") return null forever. With the change the first lookups behave the same, but the next lookup retries. Once both queries succeed, tradename and abn return their stored values.

One cost is that while the database stays unreachable, every lookup retries and logs. A receipt makes several lookups in a row, so a single failed receipt can log several errors. I accept that. The log then reflects that the details are still missing, which is more honest than one line at startup followed by silence. Rate-limiting retries would add timing state that this class has no other use for.

Beyond the method itself, the field comments about the parallel arrays and the column counts stay accurate, since the layout does not change. The initializer's comment is rewritten to describe the new failure behaviour, and getString's @return note now also covers a value that has not been read. getString keeps its name, parameter and return type, and only gains synchronized. Every existing call, including the tests that read the file at printerport, compiles and gets the same value whenever the data loads the first time.

A test should pin down three things. A first getString with no usable connection returns null, and a later call after the connection is available returns the real printerport. A failure on a retry does not change values that an earlier successful load published. A store-query success with a location-query failure still yields storename on the first attempt, and yields tradename once a later attempt succeeds.

@@ -21,6 +21,11 @@
 	private static String[] saColVal = null;
 	private static String[] saColType = null;
 	/**
+	 * Set once both queries have completed without an exception. Until then every lookup runs
+	 * the queries again.
+	 */
+	private static boolean bLoaded = false;
+	/**
 	 * Each count must match the number of columns in its SELECT, or metadata lookups fail or
 	 * columns are dropped.
 	 */
@@ -28,17 +33,20 @@
 	private static int nLocnCount = 7;
 	
 	/**
-	 * Runs once, on first use, so SP.sParams.conn must already be open. A failure is logged and
-	 * leaves nulls behind, so getString then returns null.
+	 * Runs the store and location queries, so SP.sParams.conn must already be open. Values are
+	 * read into fresh arrays and published only when both queries succeed, which also sets
+	 * bLoaded. A failure is logged and leaves bLoaded false, so the next lookup tries again.
+	 * Values published by an earlier attempt are kept; the first attempt publishes whatever it
+	 * read before failing.
 	 */
-	static
+	private static synchronized void load()
 	{
 		long locnidx = 0;
+		String[] saName = new String[nWhseCols+nLocnCount];
+		String[] saVal = new String[nWhseCols+nLocnCount];
+		String[] saType = new String[nWhseCols+nLocnCount];
 		try
 		{
-			saColName = new String[nWhseCols+nLocnCount];
-			saColVal = new String[nWhseCols+nLocnCount];
-			saColType = new String[nWhseCols+nLocnCount];
 			ResultSetMetaData rsmd;
 			int col;
 			try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
@@ -61,8 +69,8 @@
 				rsmd = sql.getMetaData();
 				for (col = 0; col < nWhseCols; col++)
 				{
-					saColName[col]=rsmd.getColumnLabel(col+1);
-					saColType[col]=rsmd.getColumnTypeName(col+1);
+					saName[col]=rsmd.getColumnLabel(col+1);
+					saType[col]=rsmd.getColumnTypeName(col+1);
 				}
 				// Only the first row is used.
 				if (sql.next())
@@ -71,7 +79,7 @@
 					// 0.
 					locnidx = sql.getLong(7);
 					for (col = 1; col <= nWhseCols; col++)
-						saColVal[col-1] = sql.getString(col);
+						saVal[col-1] = sql.getString(col);
 				}
 			}
 			// now get the location's trade name and address
@@ -91,29 +99,45 @@
 				rsmd = sql.getMetaData();
 				for (col = 0; col < nLocnCount; col++)
 				{
-					saColName[col+nWhseCols]=rsmd.getColumnLabel(col+1);
-					saColType[col+nWhseCols]=rsmd.getColumnTypeName(col+1);
+					saName[col+nWhseCols]=rsmd.getColumnLabel(col+1);
+					saType[col+nWhseCols]=rsmd.getColumnTypeName(col+1);
 				}
 				if (sql.next())
 				{
 					for (col = 1; col <= nLocnCount; col++)
-						saColVal[col+nWhseCols-1] = sql.getString(col);
+						saVal[col+nWhseCols-1] = sql.getString(col);
 				}
 			}
+			saColName = saName;
+			saColVal = saVal;
+			saColType = saType;
+			bLoaded = true;
 		}
 		catch (Exception ex)
 		{
 			PosUtils.logError(ex);
+			// Keep what an earlier attempt published. On the first attempt publish whatever was
+			// read, so the store values survive a failed location query.
+			if (saColName == null)
+			{
+				saColName = saName;
+				saColVal = saVal;
+				saColType = saType;
+			}
 		}
 	}
 	/**
 	 * get a string from store details by its column name alias
 	 * 
 	 * @param sVarName
-	 * @return the value, or null if no column has that alias
+	 * Runs the queries first if no earlier attempt has completed.
+	 * 
+	 * @return the value, or null if no column has that alias or its value has not been read
 	 */
-	static public String getString(final String sVarName)
+	static synchronized public String getString(final String sVarName)
 	{
+		if (!bLoaded)
+			load();
 		int nIndex = -1;
 		for (int i = 0; i < nWhseCols + nLocnCount; i++)
 		{
